A grouped list with no groups shows nothing at all, even when its top header or footer is turned on. Screens that put a title or a closing line around the groups lose both as soon as the data is empty. Let an adapter opt in to keeping the enabled header and footer rows in that case. Lists that do not opt in must behave as they do today.

The cause sits at the top of getItemCount. When itemCount is 0 it returns 0 straight away, before the top header or the footer has any say, and the comment there states this outright: zero rows even when hasHeader or showFooter is set. With no rows reported, RecyclerView never asks for a header or footer, so a screen that relies on either one goes blank when its groups run out. hasHeader and showFooter describe the wrapping rows, yet nothing lets an adapter say that those rows matter without any groups.

I want this as an opt-in, not a new default. BaseClassifyAdapter and SingleGroupTextAdapter both extend this class, and some screen probably relies on an empty list having zero rows, for instance to put up a placeholder of its own. So I add a private boolean, keepHeaderFooterWhenEmpty, that starts false, and the early return additionally requires it to be off. One flag for both rows is enough, because hasHeader and showFooter still decide which of them exist. Separate flags would permit a state where hasHeader is true but its row is left out of the count while the footer stays, and then position 0 would be ambiguous.

Take an empty list with both hasHeader and showFooter set. Today itemCount is 0 and the method returns 0. With the option on, the early return is skipped, size starts at 0, and the two rows bring it to 2. With the option on but neither row enabled, the result is still 0. For itemCount 5 with both rows enabled, the answer is 7 whether the option is on or off, since the condition only matters at 0. With the option off, the condition reduces to the present one, so nothing moves for existing adapters.

The setter goes next to setShowFooter and follows its manner: it only stores the value. Flipping it while the list is empty changes the number of rows, so the caller has to notify the adapter afterwards, and I say so in the comment. I prefer that to notifying from inside the setter, because setShowFooter does not do so either, and a setter that sometimes triggers a refresh next to one that never does would be confusing. The comment in getItemCount also needs rewording, as its claim about zero rows is no longer unconditional.

A test should pin the empty case with the option off (0 rows) and on, for header only, footer only, both and neither: 1, 1, 2 and 0. It should also check the view types of those rows, with the header at position 0 and the footer right behind it, or at 0 when there is no header, because the position checks now have to hold with no group items between the two. How a subclass uses hasEmptyView alongside this option still has to be checked before switching it on there.

@@ -37,6 +37,11 @@
      */
     public boolean showFooter;
     public boolean hasEmptyView; //是否包含空页
+    /**
+     * When true, the rows enabled by hasHeader and showFooter stay in the list even when there are
+     * no groups. When false, a list without groups has no rows at all.
+     */
+    private boolean keepHeaderFooterWhenEmpty = false;
 
     /**
      * These parallel arrays are indexed by group-relative position, after the top-header offset is
@@ -108,6 +113,15 @@
     //尾页标记变更
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Chooses whether the top header and the footer remain when there are no groups. It only has an
+     * effect on rows that hasHeader and showFooter enable. Like setShowFooter, it does not notify
+     * the view, so call notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public void setKeepHeaderFooterWhenEmpty(boolean keepHeaderFooterWhenEmpty) {
+        this.keepHeaderFooterWhenEmpty = keepHeaderFooterWhenEmpty;
     }
 
     protected abstract int getGroupCount();
@@ -209,9 +223,10 @@
 
     @Override
     public int getItemCount() {
-        // With no group items, this reports zero rows even when hasHeader or showFooter is set.
+        // With no group items, this reports zero rows even when hasHeader or showFooter is set,
+        // unless keepHeaderFooterWhenEmpty is on: then both flags set give 2.
         // Otherwise, itemCount 5 with both flags set gives 7.
-        if (itemCount == 0) {
+        if (itemCount == 0 && !keepHeaderFooterWhenEmpty) {
             return 0;
         }
         int size = itemCount;
